The compositing helpers can draw a scaled, rotated, translucent foreground onto a background, but they cannot say where that foreground ended up. A view that wants to know whether a touch landed on the foreground, or which foreground pixel lies under a finger, has to copy the placement math from the drawing code and keep it in step by hand. The same goes for drawing a frame around the placed foreground. The helpers should answer these questions themselves: the foreground's bounding box on the background, and the mapping of points in both directions. They should also offer a hit test that agrees exactly with what is drawn.

Today the whole placement of the foreground lives inside redrawForeImageOnBackImage. It computes the scaled half sizes centerRotateX and centerRotateY and derives offsetX and offsetY so that the scaled center sits on the background center. It then builds a Matrix by scaling, rotating about the scaled center and translating by location plus the offset. That matrix is used once, for drawBitmap, and then discarded. Nothing else in the class can reach it.

That is the gap. The program already composes with these parameters in two places: the blend view previews and the image saver writes the final result, both through this method with a rotation, scale and Point location. Any view that lets the user drag or pinch the foreground has to decide whether a touch starts on the foreground. To do that it needs the inverse of this exact matrix. A rewrite of the formula in another class would drift as soon as either copy changes, for example the pivot or the order of operations.

My plan is to turn the matrix into the single source of truth. I pull its construction out into a public builder that takes the same foreground, background, rotation, scale and location arguments as the drawing method. The drawing method then calls the builder. On top of the builder I add four small queries. The first gives the foreground's axis-aligned bounds on the background. The second maps a background point into foreground pixel coordinates. The third maps a foreground point onto the background. The fourth is a boolean hit test.

The builder keeps every detail of the current construction, including one that looks accidental. offsetX and offsetY are computed from backImage.getWidth()/2 and backImage.getHeight()/2, which are integer divisions. For an odd background width such as 401 this gives 200, not 200.5. I keep the integer halving on purpose. If I "fixed" it, every composite with an odd-sized background would shift by half a pixel, and the saver's output would change without anyone having asked for it. The drawing result must stay identical, so the matrix must stay identical.

I also keep the explanatory comments with the code they describe. Both move into the builder: the one about the pivot and the centered location, and the one about why the operation order matters. The drawing method gets a short note that the placement is shared with the mapping helpers. The old "compute Matrix" line comment goes away because the builder's javadoc says the same thing. The class header comment claims the helpers only draw the foreground, so I extend it to mention the bounds and point mapping.

The imports need PointF and RectF from android.graphics, which sit next to the Point already imported. I use PointF for mapped coordinates because the inverse of a scaled, rotated matrix almost never lands on whole pixels. Returning an int Point would throw away exactly the information a hit test needs. RectF is what Matrix.mapRect works on.

For the bounds I map the foreground's own rectangle, 0,0 to its width and height, through the matrix with mapRect. mapRect returns the axis-aligned box around the four transformed corners, so with a rotation the box is larger than the foreground itself. I note that in a comment, because a caller who draws a tight frame around a rotated foreground should map the corners instead. The forward point mapping is there for that case.

The inverse mapping uses Matrix.invert. One way this matrix can fail to invert is a zero scale, since setScale(0, 0) collapses everything to a point. Rotation and translation are always invertible. In that case I return null, because no foreground pixel lies under any background point. The hit test treats null as "not on the foreground".

I considered handling the zero case by clamping the scale. checkingScale already keeps the interactive zoom in [1,10], which suggests that. But the drawing method accepts any scale from its callers, and calculateRelativeScale can produce small values. Clamping would make the mapping disagree with the drawing, which defeats the purpose.

For the hit test I considered reusing isLocationNotInImage directly. It takes an int Point and does the half-open test 0 <= x < width. Converting a mapped PointF to Point truncates toward zero, so a mapped x of -0.5 would become 0 and count as inside the foreground. I repeat the same half-open comparison on the float coordinates instead, and the comment ties it back to isLocationNotInImage so the two stay consistent. isLocationNotInImage itself stays exactly as it is; the mask view depends on it for source image bounds.

Some numbers make this concrete. Take a 100x50 foreground on a 400x300 background with scale 2, rotation 0 and location (0,0). centerRotateX is 100 and centerRotateY is 50. offsetX is 200 - 100 = 100 and offsetY is 150 - 50 = 100. The bounds come out as (100,100)-(300,200). The background point (150,120) maps to ((150-100)/2, (120-100)/2) = (25,10), so the hit test says yes. The point (99,150) maps to (-0.5, 25), so the hit test says no. A truncating int conversion would have said yes. Today none of these answers can be had without copying the formula.

With the same inputs and rotation 90, the scaled rectangle (0,0)-(200,100) turns about (100,50) into (50,-50)-(150,150). The translation by (100,100) then gives bounds of (150,50)-(250,250). That box is 100 wide and 200 tall and centered on (200,150), the background center, which is what the centered placement promises. The drawn composite for both inputs is pixel for pixel what it is now, because the matrix is built by the same three calls in the same order.

Nothing existing changes signature or result. redrawForeImageOnBackImage keeps its parameters and returns the same bitmap, and every other helper is untouched. The new methods take their arguments in the same order as the drawing method, so a caller can pass the exact values it already passes to draw. In the blend view those values are probably image coordinates rather than view coordinates. Whether touch points need converting through the fitted preview size first still has to be checked when a view adopts the hit test, but that conversion belongs to the view.

A test should pin down several things. The builder's matrix must equal the one the drawing method uses, including the integer halving for an odd-sized background. The bounds must match the two examples above. A point mapped from foreground to background and back must return to itself within float tolerance. The hit test must reject (-0.5, y) and accept points just below the width. And a zero scale must give null from the inverse mapping and false from the hit test.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for touch-driven image compositing. They read two-finger gestures from
  * a MotionEvent, clamp a cumulative zoom into [1,10], and fit bitmap sizes into an area. They also
- * draw a scaled, rotated, translucent foreground onto a copy of a background. The rest handles
+ * draw a scaled, rotated, translucent foreground onto a copy of a background, and answer where that
+ * foreground lands: its bounding box on the background, which foreground pixel lies under a
+ * background point and the reverse, all from the same placement that is drawn. The rest handles
  * chores: stopping an executor, posting delayed Handler messages and recycling bitmaps.
  */
 package com.garvenor.imageprocessingkit.androidextensions;
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -90,22 +94,46 @@
         Bitmap compositeImage = Bitmap.createBitmap(backImage.getWidth(), backImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(compositeImage);
         c.drawBitmap(backImage, 0, 0, paint);
+        // The placement is shared with the mapping helpers below so that bounds and hit tests
+        // always agree with what is drawn.
+        Matrix m = buildForeImageMatrix(foreImage, backImage, rotation, scale, location);
+        paint.setAlpha(alpha);
+        c.drawBitmap(foreImage,m,paint);
+        return compositeImage;
+    }
+
+    /**
+     * build the matrix that places foreground image on back image, exactly as redrawForeImageOnBackImage draws it.
+     */
+    public static Matrix buildForeImageMatrix(Bitmap foreImage, Bitmap backImage, float rotation, float scale, Point location) {
         // The foreground pivots about its own scaled center, and the offsets put that center on
-        // the background center, so location is a displacement from the centered position.
+        // the background center, so location is a displacement from the centered position. The
+        // background is halved in integers, as it always has been, so the drawn result is unchanged.
         float centerRotateX = ((float) foreImage.getWidth()) * scale / 2;
         float centerRotateY = ((float) foreImage.getHeight()) * scale / 2;
         float offsetX = backImage.getWidth()/2 - centerRotateX;
         float offsetY = backImage.getHeight()/2 - centerRotateY;
-        //compute Matrix
         Matrix m = new Matrix();
         // Order matters: scaling first lets the rotation use the scaled center as its pivot, and
         // translating last keeps the offset from being rotated.
         m.setScale(scale, scale);
         m.postRotate(rotation, centerRotateX, centerRotateY);
         m.postTranslate(location.x + offsetX, location.y + offsetY);
-        paint.setAlpha(alpha);
-        c.drawBitmap(foreImage,m,paint);
-        return compositeImage;
+        return m;
+    }
+
+    /**
+     * get the area foreground image covers on back image.
+     */
+    public static RectF getForeImageBounds(Bitmap foreImage, Bitmap backImage, float rotation, float scale, Point location) {
+        Matrix m = buildForeImageMatrix(foreImage, backImage, rotation, scale, location);
+        // mapRect gives the axis-aligned box around the four transformed corners, so for a rotated
+        // foreground it is larger than the foreground itself. Example: a 100x50 foreground on a
+        // 400x300 background with scale 2 gives (100,100)-(300,200), and with rotation 90 it
+        // gives (150,50)-(250,250).
+        RectF bounds = new RectF(0, 0, foreImage.getWidth(), foreImage.getHeight());
+        m.mapRect(bounds);
+        return bounds;
     }
 
     public static Point aspectFitImageInSquareArea(Bitmap image, int squareLength) {
@@ -157,9 +185,49 @@
         return mScale;
     }
 
+    /**
+     * map a point on back image to foreground image pixel coordinates, or null if there is none.
+     */
+    public static PointF mapBackPointToForeImage(PointF backPoint, Bitmap foreImage, Bitmap backImage, float rotation, float scale, Point location) {
+        Matrix m = buildForeImageMatrix(foreImage, backImage, rotation, scale, location);
+        Matrix inverse = new Matrix();
+        // A zero scale collapses the foreground to a point and the matrix cannot be inverted;
+        // there is then no foreground pixel under any background point.
+        if(!m.invert(inverse)) {
+            return null;
+        }
+        float[] pts = new float[]{backPoint.x, backPoint.y};
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * map a point in foreground image pixel coordinates to where it is drawn on back image.
+     */
+    public static PointF mapForeImagePointToBack(PointF forePoint, Bitmap foreImage, Bitmap backImage, float rotation, float scale, Point location) {
+        Matrix m = buildForeImageMatrix(foreImage, backImage, rotation, scale, location);
+        float[] pts = new float[]{forePoint.x, forePoint.y};
+        m.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
     public static boolean isLocationNotInImage(Point location, Bitmap image) {
         return !(location.x >= 0 && location.x < image.getWidth() &&
                 location.y >= 0 && location.y < image.getHeight() );
+    }
+
+    /**
+     * check whether a point on back image touches the placed foreground image.
+     */
+    public static boolean isBackPointOnForeImage(PointF backPoint, Bitmap foreImage, Bitmap backImage, float rotation, float scale, Point location) {
+        PointF forePoint = mapBackPointToForeImage(backPoint, foreImage, backImage, rotation, scale, location);
+        if(forePoint == null) {
+            return false;
+        }
+        // Same half-open test as isLocationNotInImage, done on floats so that a point mapped to
+        // -0.5 is not truncated onto the first column or row and counted as inside.
+        return forePoint.x >= 0 && forePoint.x < foreImage.getWidth() &&
+                forePoint.y >= 0 && forePoint.y < foreImage.getHeight();
     }
 
     public static void closeAndWaittingThreadFinished(ExecutorService threadPool) {
